Nothing in the shared current-user state can be reset. After a user logs off, the token, login, password, profile, domain, options and credentials stay in memory. Screens that read them keep seeing the old user until the next login overwrites each value, and a value the next login never sets stays stale. The state needs two resets. One forgets everything that belongs to the signed-in user but keeps the connection and authorisation settings and the language, so the next login works as before. The other wipes every field, for when the connection itself changes.

The class is a bag of static fields with one getter and one setter for each. The header says plainly that each field stays null, or false for the boolean, until its setter runs, and that nothing in the class clears or checks values. So there is only one way to "forget" the current user: call every setter with null, one by one, from whatever class handles logoff. Nothing shows that anyone does this. The program has a LogOff request built from getNamespaceAuthorisation and getCredentials. After it runs, getToken, getLogin, getPassword and getCredentials still return the old user's values.

That leftover state is not harmless. The form code puts getLogin straight into row values. It branches on isWinAuthentisation and checks whether getDomain is neither null nor empty. The SOAP request code stamps getToken onto every call.

Take a user whose session leaves login "user1", token "abc123", domain "CORP" and Windows authentication on. Today, after logoff, getLogin returns "user1", getToken returns "abc123", getDomain returns "CORP" and isWinAuthentisation returns true. Now suppose the next person signs in without Windows authentication and the login path sets login but not domain. The stale "CORP" survives, and the form code probably still prefixes it. The fix belongs in this class, because this class owns the state and is the only place that knows the full list of fields.

I want two operations, not one. The fields fall into two groups. The first belongs to the signed-in user: token, login, password, profile, winAuthentisation, domain, options and credentials. The second describes where and how to connect: addrAppServer, urlAppServer, addrSufficAuthorisation, namespaceAuthorisation and methodNameAuthorisaton, plus the UI language. A normal logoff should wipe only the first group. The user usually logs in again against the same server, and the login screen feeds language in through a LiveData observer, which probably does not redeliver a value just because the field was cleared. A second method that wipes everything suits the rarer case of switching to a different connection. I place options in the user group because it sits beside domain among the user fields. Whether a caller treats it that way still has to be checked, but clearing it is the safe choice after logoff.

I considered having the reset call the existing setters, for example setToken(null), instead of assigning the fields. Direct assignment is shorter, and it matches how the setters themselves work: they only assign, with no side effects that would be skipped. So there is no behavioural difference, and the list of cleared fields stays easy to read against the field declarations. The full reset calls the user reset first and then clears the rest, so the user group is defined in one place only.

Setting winAuthentisation back to false, rather than leaving it, matters. A primitive boolean cannot be null, and false is the value it has before any setter runs. After the reset, the class is in the same state as at process start for the fields it touches. That is the promise both new methods should make.

Credentials are stored by reference, and the field comment already says so. The reset should only drop the reference held here. It must not touch the GenericCredentials object, because the LogOff request is built with that object and may still be using it. That leads to an ordering rule worth stating in the documentation: any logoff request that needs the token or the credentials must be built before the reset, because afterwards getToken and getCredentials return null.

Several comments become false once resets exist, and I have to mend them. The header's "nothing in the class clears or checks values" must now say which methods clear and that nothing checks. The winAuthentisation comment says the flag reads false until its setter is called; it also reads false after either reset. The getToken comment says null until setToken is called; it is also null after a reset. The credentials comment should say that the reset drops the reference without changing the object. The urlAppServer comment should say that both address fields survive the user reset and are cleared only by the full one.

The edge cases are mostly about callers. After the full reset, the SOAP code would build "null/servicegate.asmx" if it ran before a new address is set. The full reset is therefore only for code that sets the connection again straight away. That belongs in its documentation, not in a guard, since no getter checks anything today and I do not want to change what any getter returns. After the user reset, the domain check in the form code already handles null, and isWinAuthentisation returns false, so that path takes its non-Windows branch. Calling either reset twice is harmless, because it just assigns null and false again. The fields are plain statics with unsynchronised setters, so making the resets synchronized would promise more than the class delivers. I leave them unsynchronised like everything else.

No existing caller changes. Every getter and setter keeps its signature and behaviour. The new methods only run when someone calls them, so the login flow, the token and address updates in the base view model, and the logoff request all compile and behave as today.

Take the earlier example under the new code. With login "user1", token "abc123", domain "CORP", Windows authentication true and addrAppServer set to the server address, clearSession leaves getLogin, getToken, getDomain and getCredentials returning null and isWinAuthentisation returning false. getAddrAppServer, getNamespaceAuthorisation and getLanguage return exactly what they did before. clearAll then also makes getAddrAppServer, getUrlAppServer, the three authorisation getters and getLanguage return null.

A test should cover this. Set every field through its setter and call clearSession. Assert that each user field is null or false, and that each connection field and language still hold their values. Then call clearAll and assert that every getter returns null and the flag false. One more case: keep a reference to the GenericCredentials object passed to setCredentials, and check it is unchanged after the reset while getCredentials returns null. Tests must remember that the state is static and reset it between cases. The new full reset conveniently does that too.

@@ -2,8 +2,10 @@
  * Holds the current user's session and connection settings as static fields for the whole process,
  * so any class can read them without passing an instance around. It keeps login data, a token,
  * language, profile, options, authorisation names and server addresses. Each field stays null, or
- * false for the boolean, until its setter runs, and nothing in the class clears or checks values.
- * Each getter returns the last value stored, whichever class stored it.
+ * false for the boolean, until its setter runs. clearSession puts the fields that belong to the
+ * signed-in user back to that state after a logoff, and clearAll does the same for every field.
+ * Nothing in the class checks values. Each getter returns the last value stored, whichever class
+ * stored it.
  */
 package cz.tortero.wmsclient;
 
@@ -21,7 +23,8 @@
     static String profile;
     static String language;
     /**
-     * Primitive boolean, so it reads false until setWinAuthentisation is called.
+     * Primitive boolean, so it reads false until setWinAuthentisation is called, and again after
+     * clearSession or clearAll.
      */
     static boolean winAuthentisation;
     static String domain;
@@ -31,13 +34,14 @@
     static String namespaceAuthorisation;
     static String methodNameAuthorisaton;
     /**
-     * Stored by reference; the setter keeps the object it is given.
+     * Stored by reference; the setter keeps the object it is given. clearSession and clearAll only
+     * drop this reference and leave the object itself unchanged.
      */
     static GenericCredentials credentials;
     static String urlAppServer;
 
     /**
-     * Returns null until setToken is called.
+     * Returns null until setToken is called, and again after clearSession or clearAll.
      */
     public static String getToken() {
         return token;
@@ -115,7 +119,8 @@
     public static void setCredentials(GenericCredentials credentials) {SingletonCurrentUser.credentials = credentials; }
 
     /**
-     * Kept apart from addrAppServer; the two setters never touch each other's field.
+     * Kept apart from addrAppServer; the two setters never touch each other's field. Both survive
+     * clearSession and are set back to null only by clearAll.
      */
     public static void setUrlAppServer(String urlAppServer) {
         SingletonCurrentUser.urlAppServer = urlAppServer;
@@ -125,4 +130,46 @@
         return SingletonCurrentUser.urlAppServer;
     }
 
+    /**
+     * Forgets everything that belongs to the signed-in user: token, login, password, profile,
+     * domain, options, credentials and the Windows authentication flag. Afterwards these read
+     * null, or false for the flag, as before the first login.
+     * <p>
+     * The server addresses, the authorisation namespace, suffix and method name, and the language
+     * are kept, so the next login against the same connection settings does not have to set them
+     * again.
+     * <p>
+     * Build any LogOff request that needs the token or the credentials before calling this,
+     * because afterwards getToken and getCredentials return null. The GenericCredentials object
+     * stored earlier is not modified; only the reference held here is dropped.
+     */
+    public static void clearSession() {
+        token = null;
+        login = null;
+        password = null;
+        profile = null;
+        winAuthentisation = false;
+        domain = null;
+        options = null;
+        credentials = null;
+    }
+
+    /**
+     * Does what clearSession does and also forgets the connection settings and the language:
+     * addrAppServer, urlAppServer, addrSufficAuthorisation, namespaceAuthorisation,
+     * methodNameAuthorisaton and language all read null afterwards.
+     * <p>
+     * Meant for switching to a different connection. Code that builds requests from
+     * getAddrAppServer must not run again until a new address has been set.
+     */
+    public static void clearAll() {
+        clearSession();
+        language = null;
+        addrAppServer = null;
+        urlAppServer = null;
+        addrSufficAuthorisation = null;
+        namespaceAuthorisation = null;
+        methodNameAuthorisaton = null;
+    }
+
 }
